The adapter that shows the paged match list tells its three kinds of row apart with bare numbers. One method picks 0, 1 or 2 for an entry, and another has to read the same numbers back to choose a row. Make the meaning of each row type plain in both places, and make the classification simpler to follow. Rows, their order and paging must behave exactly as they do today.

The row type is an agreement between two methods. getItemViewType returns 1 for an entry whose match id is "loading_type", 2 for "no_more_data" and 0 for everything else, and onCreateViewHolder compares viewType with 1 and then 0. Nothing in the code ties the two sides together except a comment that spells out the mapping in prose. Anyone who renumbers a type or adds a fourth has to find every literal and fix the comment as well, and a miss still compiles while producing the wrong holder.

The classification also takes a detour. It stores two booleans, isLoading and isNoMoreData, and then walks an if chain that reads each of them once. The names mostly make up for the unnamed numbers in the returns. Once the returned values carry names, the comparisons can sit directly in the conditions and the booleans have no job left.

I want three private int constants at the top of the class, used by both methods, with the values 0, 1 and 2 kept. Returning layout resource ids as view types would be another way to drop the numbers, but it would change what getItemViewType gives to anything that asks the adapter for it, and a match row does not inflate a layout in this method at all, since it goes straight to MatchListHolder2. An enum would need converting to and from int for RecyclerView. A switch on the match id would be compact, but it relies on the declared type of getMatchId, which I would have to check, whereas equals is what the code already calls. Private constants also leave MatchFragment alone, since it only constructs the adapter.

Take the entries match, match, "no_more_data". The present lines give 0, 0, 2, and the new ones give TYPE_MATCH, TYPE_MATCH, TYPE_NO_MORE_DATA, which are the same numbers. For a "loading_type" entry, the present code evaluates both comparisons and returns 1; the new code stops after the first and returns TYPE_LOADING, also 1. A null match id still fails on the first equals call, so the comment about non-null ids remains true. In onCreateViewHolder the order of the checks and the final else stay, so a value that is neither loading nor a match still falls through to the closing row. The comment there should describe that fallback without repeating the numbers, and the worked example should use the names.

A test should pin the mapping itself: a list holding an ordinary match, a loading entry and a no-more-data entry should yield 0, 1 and 2 in that order, written as literals so that an accidental renumbering shows up. A second check could create a holder for type 1 and confirm it is a LoadingViewHolder, though that probably needs an Android test environment for the inflation.

@@ -22,6 +22,10 @@
 
 public final class MatchListLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_NO_MORE_DATA = 2;
+
     private LoadMoreListener listener;
     private List<Match> matches;
     private Fragment fragment;
@@ -38,12 +42,12 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type from getItemViewType selects the holder: 1 for loading, 0 for a match, and
-        // anything else, in practice 2, for no more data.
-        if (viewType == 1) {
+        // The view type from getItemViewType selects the holder. Anything that is neither loading
+        // nor a match, in practice TYPE_NO_MORE_DATA, gets the closing row.
+        if (viewType == TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_match_loading, parent, false);
             return new LoadingViewHolder(v);
-        } else if(viewType ==0){
+        } else if(viewType == TYPE_MATCH){
             return new MatchListHolder2(parent,tag);
         }else {
             // Uses the fragment's context for this row, so the fragment must be attached when the
@@ -80,17 +84,14 @@
     public final int getItemViewType(int position) {
         // Both comparisons call equals on the match id, so each entry must carry a non-null id.
         Match match = matches.get(position);
-        boolean isLoading = match.getMatchId().equals("loading_type");
-        boolean isNoMoreData = match.getMatchId().equals("no_more_data");
-
-        // Example: entries [match, match, "no_more_data"] map to types 0, 0, 2, which gives two
-        // match rows and a closing row.
-        if(isLoading){
-            return 1;
-        } else if(isNoMoreData) {
-            return 2;
+        // Example: entries [match, match, "no_more_data"] map to TYPE_MATCH, TYPE_MATCH,
+        // TYPE_NO_MORE_DATA, which gives two match rows and a closing row.
+        if(match.getMatchId().equals("loading_type")) {
+            return TYPE_LOADING;
+        } else if(match.getMatchId().equals("no_more_data")) {
+            return TYPE_NO_MORE_DATA;
         } else {
-            return 0;
+            return TYPE_MATCH;
         }
     }
 
